Locator candidates in the chooser dialog are shown only as radio button labels. Absolute and relative xpaths and css selectors are often long, and in a dialog of fixed layout they are likely to be cut short. Candidates that differ only near the end then look alike, and the user cannot check which locator they are about to save. Hovering over any candidate that carries a value should show its full text. Placeholder and empty buttons should show nothing. Selection, validation and what gets stored must not change.

The dialog has two kinds of locator button. Six fixed buttons come from the FXML and get their text in setId, setClassName, setName, setTagName, setAbsoluteXpath and setLinkText. The buttons for css selectors, relative xpaths and partial link texts are generated in loops. Each generated button is stored in cssSelectorRadioButtonMap, relativeXpathRadioButtonMap or partialLinkTextRadioButtonMap and added to its VBox. In every case the full candidate string becomes the button text and nothing else. Labeled controls probably elide overflowing text with an ellipsis, so a long absolute xpath such as /html/body/div[2]/div[1]/form/input[3] may appear truncated today. The user has no other way in the dialog to read the complete value before pressing Add.

I want a tooltip on each button that carries a real value, and the tooltip text should be exactly what the button shows. The selection listeners read getText() to fill selectedLocatorValue, so the tooltip then matches what gets stored. The button text is fixed once the fillers have run and is never changed afterwards. That lets me attach the tooltips in one pass at the end of the filling phase in initialize, right after setPartialLinkTextRadioButtons().

The alternative the code suggests is to call setTooltip inside each of the nine fillers. That would scatter the same two or three lines across six near-identical methods and three loops. The one-pass approach instead reuses the three button maps that the loops already populate, plus the six injected fields. So I add a small aggregate method that walks those sources, and a helper that handles a single button. The helper sits next to addEmptyDisabledRadioButton, which is the other small per-button utility. The only new dependency is javafx.scene.control.Tooltip, from the JavaFX controls package the file already imports from.

The helper has to cope with a few cases. A null id, class name, name, tag name or absolute xpath reaches setText as null, so getText returns null and the helper must not treat it as a value. A generated button for a key missing from its map also gets a null text. An empty link text, or an empty candidate in any section, should get no tooltip either, because an empty tooltip would pop up as a blank box. So the rule is a tooltip only when the text is non-null and not "". Some null or empty buttons are disabled anyway, and JavaFX probably shows no tooltip on a disabled node, but the check keeps the helper correct without relying on that. The placeholders from addEmptyDisabledRadioButton are never in the maps, so they are never touched.

Iterating the maps with values() visits buttons in hash order. That does not matter, because each tooltip depends only on its own button. The maps hold exactly the buttons that were put into the VBoxes, since putIfAbsent sees each built key once per loop.

Nothing else moves. The toggle group, the preselection logic, the listeners, the Add and Cancel handlers and the alerts are untouched. initializeLocatorData still only copies fields, and both callers still construct the controller and hand it data the same way. The tooltips are attached before the fixed buttons join the toggle group, and that order has no effect on either.

For two concrete inputs: with absoluteXpath set to /html/body/div[2]/div[1]/form/input[3], the absolute xpath button today shows only what fits, and hovering does nothing. With the change, hovering shows the whole path. With linkText set to "", the button is disabled and blank today, and afterwards it is still disabled, blank and without a tooltip. A css map of two entries under the css prefix with suffixes 1 and 2 gives two buttons, each with a tooltip holding its own selector.

A test should load an ElementLocatorData with a long absolute xpath, a null id, an empty link text and a css map with one empty entry. It should then assert that the absolute xpath and the non-empty css button carry a tooltip whose text equals the button text, and that the id button, the link text button and the empty css button have none. It should also check that choosing a button and pressing Add still stores the same type and value as before.

@@ -34,6 +34,7 @@
 import javafx.scene.control.RadioButton;
 import javafx.scene.control.TextField;
 import javafx.scene.control.ToggleGroup;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.Background;
@@ -198,6 +199,9 @@
         setLinkText();
         setPartialLinkTextRadioButtons();
 
+        // Runs once every filler has set its button text, so each tooltip repeats the text shown.
+        addFullValueTooltips();
+
         // The six fixed buttons join the group only now, after their fillers may already have
         // selected one of them.
         locatorIdRadioButton.setToggleGroup(toggleGroup);
@@ -210,6 +214,28 @@
         setCancelButtonAction();
         setAddButtonAction();
 
+    }
+
+    /**
+     * Gives every button that carries a locator value a tooltip with its full text, since long
+     * xpaths and selectors may be cut short in the dialog.
+     */
+    private void addFullValueTooltips() {
+        addFullValueTooltip(locatorIdRadioButton);
+        addFullValueTooltip(locatorClassNameRadioButton);
+        addFullValueTooltip(locatorNameRadioButton);
+        addFullValueTooltip(locatorTagNameRadioButton);
+        addFullValueTooltip(locatorAbsoluteXpathRadioButton);
+        addFullValueTooltip(locatorLinkTextRadioButton);
+        for (RadioButton radioButton : cssSelectorRadioButtonMap.values()) {
+            addFullValueTooltip(radioButton);
+        }
+        for (RadioButton radioButton : relativeXpathRadioButtonMap.values()) {
+            addFullValueTooltip(radioButton);
+        }
+        for (RadioButton radioButton : partialLinkTextRadioButtonMap.values()) {
+            addFullValueTooltip(radioButton);
+        }
     }
 
     @FXML
@@ -476,6 +502,17 @@
         RadioButton radioButton = new RadioButton();
         radioButton.setDisable(true);
         vBox.getChildren().add(radioButton);
+    }
+
+    /**
+     * Sets a tooltip holding the button text; null or empty texts get none, so blank buttons never
+     * show an empty tooltip.
+     */
+    private void addFullValueTooltip(RadioButton radioButton) {
+        String text = radioButton.getText();
+        if (text != null && !text.equals("")) {
+            radioButton.setTooltip(new Tooltip(text));
+        }
     }
 
     /**
